When a report, export or resource is streamed back, the content is always read in fixed 2048-byte pieces and the response is flushed after every piece. For large exports that means many tiny flushes and no way to tune it. Subclasses should be able to choose a larger piece size and to flush only once at the end, while today's behaviour stays the default.

Right now `writeStream` wraps the incoming stream in a `BufferedInputStream`, gets the servlet output stream from `context`, marks the container as processing, and then copies through a hard-coded `new byte[2048]` buffer. After each `oOut.write` it calls `context.flushBuffer()`, as the inline comment says: every chunk of up to 2048 bytes is flushed as soon as it is read. That suits a page the viewer wants to show progressively. It is wasteful for a multi-megabyte export or a large resource, where each flush may push a tiny network packet. Neither the size nor the flushing policy can be changed by the event types that extend this class, such as `ExportEvent`, `PageRequestEvent` or `ResourceRequestEvent`.

I will make the chunk size and the per-chunk flush two per-event settings, held in private fields with a public setter and getter each. They default to 2048 and `true`, so any event that never touches them streams exactly as before. I considered making them constructor arguments. Every subclass calls `super(oSource)`-style constructors with just the source and sink, so that would mean new overloads across the hierarchy. Setters leave all existing constructor calls valid. I also considered an overridable protected method for the buffer size. That still doesn't cover the flush policy, and a caller holding an event could not adjust it without subclassing.

Before the loop, the buffer is allocated with `chunkSize`, and inside it `context.flushBuffer()` runs only when `flushEachChunk` is set. When it is off, the loop only writes, and a single `context.flushBuffer()` runs after the loop, before `oBuf.close()` and `oOut.close()`. The content therefore still reaches the client in full. I flush at the end even if no bytes were read. In the default mode an empty stream still flushes nothing, as today. Any exception from the final flush falls into the existing catch, which resets the content type and rethrows the localized error, so error handling is unchanged. The null-stream branch also stays as it is: nothing is written and the container is not marked processing.

`setChunkSize` must reject zero or negative values. `read` into a zero-length array returns 0 forever and the loop would never end, and a negative size fails at allocation. I throw `IllegalArgumentException` at the setter so the mistake surfaces where it is made, not mid-response. The inline comment about 2048-byte chunks becomes false and has to describe the configurable behaviour instead.

For example, take a 5000-byte stream with defaults. It is read as 2048, 2048 and 904 bytes, and the response is flushed three times, exactly as now. With `setChunkSize(65536)` and `setFlushEachChunk(false)`, the same stream is read in one 5000-byte chunk and flushed once after the loop. A test should pin down that both modes deliver identical bytes, that the default mode flushes once per chunk, that the non-default mode flushes exactly once, and that `setChunkSize(0)` throws.

@@ -37,6 +37,43 @@
 	public ResponseSink getContext () {
 		return this.context;
 	}
+
+	/**
+	 * The number of bytes read from the request stream per chunk; 2048 by default.
+	 */
+	private int chunkSize = 2048;
+
+	/**
+	 * Whether the response is flushed after every chunk (the default) or only once after the last chunk.
+	 */
+	private boolean flushEachChunk = true;
+
+	/**
+	 * Sets the number of bytes read and written per chunk when streaming.
+	 * @param iChunkSize  the chunk size in bytes, must be positive
+	 */
+	public void setChunkSize (int iChunkSize) {
+		if (iChunkSize < 1) {
+			throw new IllegalArgumentException ("chunk size must be positive: " + iChunkSize);
+		}
+		this.chunkSize = iChunkSize;
+	}
+
+	public int getChunkSize () {
+		return this.chunkSize;
+	}
+
+	/**
+	 * Sets whether the response is flushed after every chunk or only once after the last chunk.
+	 * @param bFlushEachChunk  true to flush after every chunk
+	 */
+	public void setFlushEachChunk (boolean bFlushEachChunk) {
+		this.flushEachChunk = bFlushEachChunk;
+	}
+
+	public boolean isFlushEachChunk () {
+		return this.flushEachChunk;
+	}
 	
 	/**
 	 * Streams the request stream to the context.
@@ -53,15 +90,20 @@
 				// stays set even if the copy then fails.
 				oContainer.setProcessing(true);
 
-				byte []auBuffer = new byte[2048];
+				byte []auBuffer = new byte[chunkSize];
 				int iByte = 0;
 
 				while( (iByte = oBuf.read(auBuffer)) != -1) { 
 					oOut.write(auBuffer, 0, iByte);
-					// Each chunk of up to 2048 bytes is flushed as soon as it is read, not all at
-					// the end.
+					// By default each chunk of up to chunkSize bytes is flushed as soon as it is
+					// read; with flushEachChunk off the response is flushed once after the loop.
+					if (flushEachChunk) {
+						context.flushBuffer();
+					}
+				} 			
+				if (!flushEachChunk) {
 					context.flushBuffer();
-				} 			
+				}
 				oBuf.close();
 				oOut.close(); 
 			}
